The 扫一扫 coverage in the discovery page tests is thin and repetitive. The QR-scan test builds and writes the PNG twice with copied code. It only checks the address in the started intent, never that the scanned page actually loads it. It never shows that a second scan at the same path reads the new photo rather than repeating the first result, and it never covers the user backing out of the photo picker. The scanned page test checks that sharing works after the page configures it, but not that the share icon does nothing before then. These cases should be pinned down.

Today the scan test does everything inline. It encodes one address with the QR writer, copies the matrix into a pixel array, and writes a PNG to code.png in the public pictures folder. It then taps the scan entry, checks that the picker asks for one photo, and feeds back the first photo. After checking the started intent, it fills the same pixel array with white, writes the PNG again with a second copy of the same try-with-resources block, scans again, and expects the "未识别到二维码" toast.

Two things bother me in that shape. The first is plain duplication: the bitmap-writing block appears twice, and the click-then-answer-the-picker sequence appears twice as well. Any further scan case would copy it a third time. The second is what goes untested. The test stops at `page.getStringExtra("url")`. It never builds the `ScanQRWebViewActivity` from that intent, so nothing shows that the address travelling in the extra is the one the web view loads.

The second scan also only covers the negative case. Because both photos live at one fixed path, a scanner that failed every scan after its first decode, or that never re-read the file and reported no code, would still pass the existing blank-image check, since "no code" and "unread photo" look different only when the second photo holds a different valid code. Scanning a second, different address at the same path and expecting that address in the new intent closes that gap.

The picker's cancel path is not exercised at all. The only results fed back are `Activity.RESULT_OK` with the data from `pickPhoto(picker, 1)`. A user who opens the picker and backs out produces `RESULT_CANCELED`. That should open no page and raise no toast. If the main screen tried to decode anyway, it would either crash on missing data or show the "no code" toast, and neither would be right.

I want the image writing in one place. A private static helper takes the text to encode. When the text is null, it leaves the 240 by 240 pixel array all white, which is exactly how the old second step produced its blank photo. Otherwise it runs the same QR encode and the same row-major copy, so the existing comment about index 241 reading module (1, 1) still holds and moves with the code. The helper writes to the same pictures folder and the same file name, because the picker result built by `pickPhoto` probably points there; the old comment says so, and I keep it.

A second helper taps `found_scan` and takes the next started activity as the picker intent. It keeps the assertion that `EXTRA_MAX_COUNT` is 1, so that check now runs on every scan rather than only the first. It then hands `receiveResult` either the picked-photo intent or, for a cancel, null data. I let it throw Exception, because I am not sure what `pickPhoto` declares, and the tests that call it already do.

I could instead have kept one long test and appended the new steps. But the blank-image case and the cancel case say different things, and as separate tests a failure names the broken behaviour directly. So the scan test keeps the positive path: it encodes `.../center/3.html`, expects the intent for it, and then builds the page from that very intent. It reads `getLastLoadedUrl()` through `MyWebView.getWebView()`, the same way the scanned-page test already does. Then it writes `.../center/2.html` over the same file, scans again in the same activity, and expects the new address. That keeps the "repeat scan in one activity" aspect the old test had.

The blank-image case becomes its own test. It writes a null-text photo, scans once, and asserts both that no activity started and that the latest toast is "未识别到二维码". That is the exact pair of checks the old test made, so nothing is loosened; it simply runs in a fresh `MainActivity`.

The cancel test first writes a readable code. That is deliberate. If the photo were blank, a missing page could be blamed on the decode failing rather than on the cancel being honoured. With a valid code in place, the only reason nothing opens is that the result was cancelled. The test then asserts no started activity and a null latest toast. Both this test and the blank-image test write and compress a bitmap, so they keep `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the original.

Here is what the inputs give. Under the present lines, a first scan of `http://app.example:8080/qdingding-webapp/center/3.html` yields an intent whose "url" extra is that string, and there the check ends. Under the new lines, the same scan also yields a built page whose last loaded URL is that same string. A second scan after writing `.../center/2.html` to code.png must yield an intent carrying `.../center/2.html`, not `.../center/3.html`. A `RESULT_CANCELED` answer to the picker, with code.png holding `.../center/3.html`, yields `getNextStartedActivity()` null and `getTextOfLatestToast()` null.

For the scanned page, the comment already says sharing works "once the page has configured sharing". That implies the share icon should not open the panel before the bridge's `exec("share", "config", ...)` call. So I read the open count from the share service before the bridge is touched, click `layout_right`, and expect the count unchanged. After the config call and the existing `AppRun.waitFor(() -> true)`, the same click must raise the count by one.

This means the `share` and `opened` locals move up, ahead of the bridge lookup, and their later declarations go away. The final assertion still compares against `opened + 1`. That is stronger than before: the baseline is now taken before both clicks, so the test proves the first click opened nothing and the second opened exactly one panel.

Edge cases I considered: pixel array reuse no longer matters, since each helper call allocates a fresh array. Overwriting code.png relies on `FileOutputStream` truncating, as the old second write already did. The toast assertion in the cancel test depends on Robolectric resetting toasts between tests, which it does per test. The `photo` File no longer needs to escape the helper, so the helper returns nothing.

No names other code relies on change. The test method names `discoveryTabOpensTheQdingPackagePage`, `scanningAPhotoOfAQrCodeOpensItsPage` and `scannedPageTakesThePageTitleOrShowsTheFailure` stay, and the `foundTab` helper is untouched. No new imports are needed, because every type used (File, FileOutputStream, Bitmap, Color, Environment, BitMatrix, QRCodeWriter, Arrays, ShadowToast) is already imported.

@@ -98,18 +98,73 @@
         return AppRun.fragment(main, FragmentFound.class).getView();
     }
 
-    /** 扫一扫: the photo of a QR code opens its address; a photo without one opens nothing. */
+    /** 扫一扫: the photo of a QR code opens its address, and each scan reads the current photo. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void scanningAPhotoOfAQrCodeOpensItsPage() throws Exception {
         String url = "http://app.example:8080/qdingding-webapp/center/3.html";
-        // Encodes the address as a 240 by 240 QR matrix.
-        BitMatrix code = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 240, 240);
+        writePhoto(url);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View found = foundTab(main);
+        scan(main, found, Activity.RESULT_OK);
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(ScanQRWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("url"));
+        // The started page loads exactly the scanned address.
+        ScanQRWebViewActivity opened = Robolectric.buildActivity(ScanQRWebViewActivity.class, page).setup().get();
+        WebView web = ((MyWebView) opened.findViewById(R.id.webview)).getWebView();
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+
+        // A different code at the same path: the second scan reads the new photo, not the first
+        // result.
+        String other = "http://app.example:8080/qdingding-webapp/center/2.html";
+        writePhoto(other);
+        scan(main, found, Activity.RESULT_OK);
+        page = shadowOf(main).getNextStartedActivity();
+        assertEquals(ScanQRWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(other, page.getStringExtra("url"));
+    }
+
+    /** 扫一扫: a photo without a QR code opens nothing and says so. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scanningAPhotoWithoutACodeShowsAToast() throws Exception {
+        // An all-white image, so the scan finds no code.
+        writePhoto(null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        scan(main, foundTab(main), Activity.RESULT_OK);
+        // No page starts, and a toast reports that no code was found.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** 扫一扫: backing out of the picker opens nothing, even with a readable code in place. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancellingThePickerOpensNothing() throws Exception {
+        // A readable code is written first, so only the cancelled result keeps the page closed.
+        writePhoto("http://app.example:8080/qdingding-webapp/center/3.html");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        scan(main, foundTab(main), Activity.RESULT_CANCELED);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Writes a 240 by 240 PNG to code.png in the public pictures folder. With text the image holds
+     * it as a QR code; with null it is all white.
+     */
+    private static void writePhoto(String text) throws Exception {
         int[] pixels = new int[240 * 240];
-        for (int i = 0; i < pixels.length; i++) {
-            // Row-major copy: index i maps to x = i % 240 and y = i / 240, so i = 241 reads module
-            // (1, 1).
-            pixels[i] = code.get(i % 240, i / 240) ? Color.BLACK : Color.WHITE;
+        Arrays.fill(pixels, Color.WHITE);
+        if (text != null) {
+            // Encodes the text as a 240 by 240 QR matrix.
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+            for (int i = 0; i < pixels.length; i++) {
+                // Row-major copy: index i maps to x = i % 240 and y = i / 240, so i = 241 reads
+                // module (1, 1).
+                pixels[i] = code.get(i % 240, i / 240) ? Color.BLACK : Color.WHITE;
+            }
         }
         // The picker result points into the public pictures folder, so the image is written there.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -118,30 +173,18 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(pixels, 240, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View found = foundTab(main);
+    }
+
+    /** Taps 扫一扫 and answers the photo picker with the given result code. */
+    private static void scan(MainActivity main, View found, int resultCode) throws Exception {
         found.findViewById(R.id.found_scan).performClick();
         Intent picker = shadowOf(main).getNextStartedActivity();
         // The scanner asks the picker for exactly one photo.
         assertEquals(1, picker.getIntExtra(PhotoPickerActivity.EXTRA_MAX_COUNT, 0));
         // pickPhoto builds the picker's result for the first photo, which the main screen then
-        // decodes.
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, pickPhoto(picker, 1));
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(ScanQRWebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(url, page.getStringExtra("url"));
-
-        // An all-white image at the same path, so the second scan finds no code.
-        Arrays.fill(pixels, Color.WHITE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(pixels, 240, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        found.findViewById(R.id.found_scan).performClick();
-        picker = shadowOf(main).getNextStartedActivity();
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, pickPhoto(picker, 1));
-        // No page starts, and a toast reports that no code was found.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
+        // decodes; a cancelled picker returns no data.
+        Intent data = resultCode == Activity.RESULT_OK ? pickPhoto(picker, 1) : null;
+        shadowOf(main).receiveResult(picker, resultCode, data);
     }
 
     @Test
@@ -164,6 +207,13 @@
         assertEquals("扫描失败..", title.getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.img_error).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.webview).getVisibility());
+
+        UMSocialService share = UMServiceFactory.getUMSocialService("com.umeng.share");
+        int opened = share.getOpenCount();
+        // Before the page configures sharing, the share icon has nothing to share and opens no
+        // panel.
+        page.findViewById(R.id.layout_right).performClick();
+        assertEquals(opened, share.getOpenCount());
 
         // Once the page has configured sharing, the toolbar's share icon shares it.
         Object bridge = shadowOf(web).getJavascriptInterface("_QdingdingJSBridge");
@@ -175,8 +225,6 @@
         exec.invoke(bridge, "share", "config", "", "{\"title\":\"海淀中心\",\"desc\":\"中心介绍\",\"link\":\"" + url + "\"}");
         // A wait whose condition is already true stands between the bridge call and the click.
         AppRun.waitFor(() -> true);
-        UMSocialService share = UMServiceFactory.getUMSocialService("com.umeng.share");
-        int opened = share.getOpenCount();
         // The toolbar's right-hand button must open the share panel once.
         page.findViewById(R.id.layout_right).performClick();
         assertEquals(opened + 1, share.getOpenCount());
